An incentive carries its kind only as a plain int, and nothing turns that int back into a RewardType. Screens have to compare codes by hand and know for themselves which fields matter for which kind, and currency cannot be read at all. Callers should be able to get the kind as a RewardType and have the fields belonging to it handed to them: points; reward and claim; or currency and text. A code the app does not know must be recognisable and still carry its number. Existing callers, the JSON and the Parcel layout must keep working as they do.

The class keeps the kind of incentive in a private int called type, filled from the JSON key "type", and getType returns that int untouched. RewardType knows the codes, but only in one direction: getValue goes from a constant to its number. The comment on the enum says so itself: nothing converts a type int back to a constant.

That pushes the work outwards. SurveyView, for one, checks that the incentives are not null and then compares getType() with the getValue() of one constant, and does the same again in an else-if for another. Each such chain decides for itself which kinds it cares about, and a kind it leaves out falls through with no sign that anything was missed. The comparison is also int against int, so the compiler has no opinion on whether the number means a reward kind at all.

The second half of the problem is the payload. The class is a flat bag: points, reward, rewardClaim, currency and text all exist for every incentive, whatever its type. Which of them means something depends on the code, and the class never states that link. The currency field shows it best: it is read from the JSON, yet it has no getter, so a screen that wants to show an amount in a currency has no way to ask for it.

So I want two things. The small one is the missing direction, a static fromValue on RewardType and a getRewardType on the incentive that uses it. The larger one is a dispatch method that works out the kind once and calls the one matching method of a RewardHandler with the fields of that kind. The handler is generic in its result, so a screen can use it to produce a string or a view as easily as to perform an action, returning null in the latter case.

I considered changing the field itself to RewardType and letting Gson fill it. That would alter how the "type" key is read, change what getType returns and force every int comparison to be rewritten. It would also lose the number of an unknown code. Keeping the int as the stored truth and deriving the constant on demand avoids all of that, and I note the reason on the field.

Another route is to add only getRewardType and let callers switch on it. That helps with the kind but leaves the link between kind and fields in every screen, and currency still needs a getter that is meaningless for most incentives. Giving each enum constant its own body would also work, but then the constants would reach into the private fields of the outer class. One switch beside the getters reads more plainly, and the enum comment reminds whoever adds a constant to extend the switch and the handler.

The mapping of fields to kinds deserves care. Points and reward name themselves, and rewardClaim goes with reward by name. For the third kind I pass currency and text. That is an inference: currency belongs neither to points nor to a reward object, and text is filled from a JSON key called "value", so the two probably form an amount. It should be checked against what the server sends before a screen relies on it. The handler method is called onCurrencyReward so that its name says what it delivers.

Unknown codes are the main edge case. fromValue returns null when no constant matches, and dispatch turns that null into a call to onUnknownType with the raw int. I prefer this to an exception, because a server can introduce a code before an installed app learns about it, and a screen should be free to show nothing. I also prefer it to an extra UNKNOWN constant, which would need a number of its own and would appear in values() beside the real kinds. An incentive whose JSON has no type keeps the int default of 0 and takes the same path.

Take an incentive with type 1 and points 50. Today getType gives 1, and the caller has to match it against RewardType.POINTS.getValue() before fetching the points separately. With the new lines getRewardType gives POINTS, and dispatch calls onPoints(50) and returns whatever that returns. Callers that still compare the int see the same 1 as before.

Now take type 7. Today the caller gets 7, matches nothing and falls off the end of its chain. Afterwards getRewardType gives null and dispatch calls onUnknownType(7), so the handler has to take a position on it. With type 3, currency 2 and a null text, dispatch calls onCurrencyReward(2, ""), because it goes through getText, which already replaces a null or empty value with "". The currency in that call is the value no caller could read until now.

A type of 2 with no reward object is the remaining odd case. I pass reward and rewardClaim as they are, so either can be null, and the handler comment says so. Treating such an incentive as unknown would hide a real REWARD code behind the wrong callback, and whether a missing claim is normal, for instance before the user has claimed anything, is for the screen to judge.

Compatibility is simple, since everything here is additive. getType and getValue keep their signatures and bodies, the serialized names stay, and no field is introduced, so neither the JSON nor the order described in the header comment is touched. Moving SurveyView over to the handler can follow separately. The header and enum comments do need rewording, because the statement that nothing converts an int back stops being true.

A test should pin down that fromValue(getValue()) returns the same constant for every entry in values(), and that 0 and 7 give null. For dispatch, it should use a recording handler and check that each of the three codes reaches exactly one method with the expected arguments, that the handler's result comes back unchanged, and that an unknown code arrives with its number intact. Looping over values() and asserting that onUnknownType is never called would also catch a future constant that lacks a case in the switch, since the default branch ends up there.

@@ -1,7 +1,8 @@
 /*
  * Describes the incentive an interaction offers, read from JSON by Gson and carried as a
  * Parcelable. The type field holds a plain int, and RewardType pairs the codes 1 to 3 with
- * constants. writeToParcel and the Parcel constructor use the same field order.
+ * constants. dispatch turns the int back into a constant and hands a RewardHandler the fields that
+ * belong to it. writeToParcel and the Parcel constructor use the same field order.
  */
 package com.cybenex.interactions.NewInteraction.models;
 
@@ -16,8 +17,8 @@
 public class Incentives implements Parcelable {
 
     /**
-     * getValue returns the stored code, so REWARD gives 2. Nothing here converts a type int back
-     * to a constant.
+     * getValue returns the stored code, so REWARD gives 2, and fromValue goes the other way. A new
+     * constant also needs a case in dispatch and a method in RewardHandler.
      */
     public enum RewardType {
         POINTS(1),
@@ -30,9 +31,45 @@
             value = val;
         }
 
+        /**
+         * Returns the constant with the given code, or null when no constant has it. The server may
+         * send codes that this version of the app does not know.
+         */
+        public static RewardType fromValue(int val) {
+            for (RewardType rewardType : values()) {
+                if (rewardType.value == val)
+                    return rewardType;
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
+    }
+
+    /**
+     * Receives the part of an incentive that belongs to its type. dispatch calls exactly one of
+     * these methods and returns what that method returns.
+     */
+    public interface RewardHandler<T> {
+        T onPoints(int points);
+
+        /**
+         * Either argument is null when the JSON left it out.
+         */
+        T onReward(Reward reward, RewardClaim rewardClaim);
+
+        /**
+         * The text is "" rather than null when there is no value, as in getText.
+         */
+        T onCurrencyReward(int currency, String text);
+
+        /**
+         * Called with the raw code when no RewardType has it, which includes the 0 of an incentive
+         * without a type.
+         */
+        T onUnknownType(int type);
     }
 
     public static final Creator<Incentives> CREATOR = new Creator<Incentives>() {
@@ -47,6 +84,10 @@
         }
     };
 
+    /**
+     * The raw code as the server sent it. It can be one that no RewardType has, so it stays an int
+     * and is written to the Parcel unchanged.
+     */
     @SerializedName("type")
     private int type;
 
@@ -59,6 +100,9 @@
     @SerializedName("reward")
     private Reward reward;
 
+    /**
+     * Has no getter. Together with text it describes an incentive of type 3, see dispatch.
+     */
     @SerializedName("currency")
     private int currency;
 
@@ -89,6 +133,16 @@
         return rewardClaim;
     }
 
+    /**
+     * Returns null when type is a code that no RewardType has.
+     */
+    public RewardType getRewardType() {
+        return RewardType.fromValue(type);
+    }
+
+    /**
+     * Returns the raw code. getRewardType gives the matching constant.
+     */
     public int getType() {
         return type;
     }
@@ -101,6 +155,27 @@
             return text;
         else
             return "";
+    }
+
+    /**
+     * Calls the handler method for this incentive's type with the fields that type uses, and
+     * returns its result.
+     */
+    public <T> T dispatch(RewardHandler<T> handler) {
+        RewardType rewardType = getRewardType();
+        if (rewardType == null)
+            return handler.onUnknownType(type);
+
+        switch (rewardType) {
+            case POINTS:
+                return handler.onPoints(points);
+            case REWARD:
+                return handler.onReward(reward, rewardClaim);
+            case TANGO_REWARD:
+                return handler.onCurrencyReward(currency, getText());
+            default:
+                return handler.onUnknownType(type);
+        }
     }
 
     @Override
